The manual widget guide shows a picture for each of its two steps. When either picture fails to load, the page keeps an empty space and this screen records nothing about it. We want a warning in the device log that says which step is affected, which image was requested, at what size and on what screen density, so that a blank guide can be diagnosed. What the user sees should stay the same.

Each step image goes through a `CustomTarget<Drawable>` that acts on success in `onResourceReady` and has an empty `onLoadCleared`. Neither target overrides `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. A failed load therefore passes through this screen silently: the `ImageView` never gets a drawable and nothing here says which step was hit. Glide may write its own warning, depending on how it is configured, but that would not mention the guide or the step number.

I want the record made in the targets themselves, because that is where the step number, the drawable and the requested size are all known. A `RequestListener` would also receive the exception, but it needs a success callback that does nothing, and calling `listener` on the builder could displace one that `ImageLoader` has probably not set but might have. Overriding `onLoadFailed` is smaller and leaves the request as it is. The cost is that the callback carries no cause, so the message has to describe the request well enough to be useful alone.

With two targets, I prefer one private method that builds the message, so the two steps cannot drift apart in wording. It takes the step, the resource id and the size. It adds the screen's `densityDpi`, because drawables are chosen by density and an install lacking the right variant is one plausible way for a bundled image to fail. That same situation creates a trap: `getResourceEntryName` throws `Resources.NotFoundException` when the id cannot be resolved, and a diagnostic must not turn a blank picture into a crash. I catch exactly that exception and fall back to the id in hex.

Take step one failing on a 480 dpi screen, with `i` at 400. At present the target does nothing and the log gets no line from this screen. Afterwards there is a warning under `WidgetManualGuide` reading "Guide image for step 1 did not load: img_guide_widget_step_1, 400x400 px, screen density 480 dpi". If the name cannot be resolved, the same line carries something like 0x7f080123 in place of the name. When step two loads normally, `onResourceReady` still sets the drawable on `iv_guide_step_2` and no warning appears.

I ignore the `errorDrawable` argument on purpose: showing it would alter the screen, and this is only about diagnostics. Glide can restart a failed request when the activity starts again, so a repeated warning for one step is possible and harmless. The two failures are independent, so both steps can each log once. A test should call `onLoadFailed` on each target and check that the step number and image name belong together, since swapped arguments are the likeliest slip. It should also cover an unresolvable id, pinning that the method logs the hex form and does not throw.

@@ -5,8 +5,10 @@
  */
 package ora.lib.widget.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,10 @@
         final int i = 400;
         load.into(new CustomTarget<Drawable>(i, i) {
             @Override
+            public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                logGuideImageFailure(1, R.drawable.img_guide_widget_step_1, i);
+            }
+            @Override
             public final void onResourceReady(@NonNull Drawable tmp, @Nullable Transition<? super Drawable> d2) {
                 Drawable drawable = (Drawable)tmp;
                 ImageView imageView = findViewById(R.id.iv_guide_step_1);
@@ -65,9 +71,28 @@
             }
 
             @Override
+            public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                logGuideImageFailure(2, R.drawable.img_guide_widget_step_2, i);
+            }
+
+            @Override
             public final void onLoadCleared(@Nullable Drawable drawable) {
 
             }
         });
     }
+
+    // The target is told that a load failed but not why, so record what was asked for.
+    private void logGuideImageFailure(int step, int imageRes, int size) {
+        String imageName;
+        try {
+            imageName = getResources().getResourceEntryName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            // A drawable missing from the install may have no name to look up either.
+            imageName = "0x" + Integer.toHexString(imageRes);
+        }
+        Log.w("WidgetManualGuide", "Guide image for step " + step + " did not load: " + imageName
+                + ", " + size + "x" + size + " px, screen density "
+                + getResources().getDisplayMetrics().densityDpi + " dpi");
+    }
 }
